The scan manager can only narrow a scan to a single advertised service UUID, or not narrow it at all. Products that advertise different services can't be found together in one scan. For background scans this is worse. Every background scan uses an equal PendingIntent, so two of them can't run side by side. Callers can only pick one service or scan unfiltered.

Foreground and background scans should both accept several service UUIDs and report any device that advertises one of them. The existing single-UUID calls must keep working exactly as they do now.

Today `startScan` and `startScanBackground` each build their own `ScanSettings` and their own filter list. That list holds either nothing, when `scanUuid` is null, or one `ScanFilter` for that service. The two methods differ only in scan mode and in how results are delivered: a `ScanCallback` at `SCAN_MODE_LOW_LATENCY` for the foreground scan, and a broadcast `PendingIntent` to `PodDeviceReceiver` at `SCAN_MODE_LOW_POWER` for the background one. The settings code and the filter code are copied line for line between them. The class comment says outright that a scan is filtered to "one" service UUID.

That limit comes only from the method signatures. The scanner already takes a `List<ScanFilter>`, and filters in that list combine by "any of": a result is reported when the device matches at least one filter. Handing it several service filters is therefore enough to cover several product families in one scan.

For foreground scans, a caller could today start two scans with two callbacks. For background scans it cannot. `startScanBackground` always builds the PendingIntent with request code 0 and the same component and action, and `stopScanBackground` relies on that equality to find the scan. So a second background scan for another UUID would most likely collide with or replace the first. The only workaround is an unfiltered low-power scan that the receiver then has to sift.

I want new entry points that take a `List<UUID>`, one foreground and one background. I considered overloading `startScan` and `startScanBackground` with list parameters, but that breaks existing code. The background test calls `startScanBackground(app, null)`, and with a `(Context, List<UUID>)` overload that null literal becomes ambiguous and no longer compiles. The same would happen to any `startScan(null, callback)`. So the list variants get their own names: `startScanForServices` and `startScanBackgroundForServices`. No stop methods are added. The foreground scan is still stopped by its callback instance through `stopScan`. The background scan uses the same PendingIntent as before, so `stopScanBackground` ends whichever background scan is running. This also means there is still at most one background scan at a time, which is exactly why the list form is needed there.

To avoid a third and fourth copy of the settings and filter code, I'll pull them into private helpers. `buildSettings` takes the scan mode and keeps report delay 0 and hardware filtering off. `buildFilters` turns a UUID list into one service filter per non-null entry. A private `startBackground` builds the broadcast intent and the mutable PendingIntent for both background entry points, so that PendingIntent is defined in one place apart from the stop path. The single-UUID methods hand `Collections.singletonList(scanUuid)` to `buildFilters`. Because null entries are skipped, a null `scanUuid` still yields an empty filter list and an unfiltered scan, exactly as now. That needs a `Collections` import. The comments about report delay, FLAG_MUTABLE and null meaning "no filter" move with the code they describe. The class comment and the equality comment in `stopScanBackground` get reworded so they stay true with two ways to start each kind of scan.

On edge cases: a null list or an empty list gives no filters, so the scan is unfiltered, matching how a null single UUID behaves. A list holding only nulls also ends up unfiltered. That is slightly surprising, but it is the consistent reading of "null means no filter", so I'll state it in the helper's comment rather than throw. Duplicate UUIDs produce duplicate filters, which is harmless under "any of" matching. The log lines of the existing methods keep their exact text, "startScan :" followed by the UUID and "startScanBackground ". The new methods log the list.

Two examples. With `startScan(A, cb)`, today's code builds one filter for A at low latency with report delay 0. The new code builds the same single filter and the same settings, so the Launcher call behaves identically. With A and B, today no single call can do it. `startScanForServices([A, B], cb)` builds two filters, so a device advertising only B is reported to `cb` just as one advertising A would be. `startScanBackgroundForServices(ctx, [A, B])` does the same at low power through `PodDeviceReceiver`, and `stopScanBackground(ctx)` ends it.

A test should pin down that `startScanBackground(app, null)` still compiles and starts an unfiltered scan that `stopScanBackground(app)` stops. It should also check that the list variant with two UUIDs, and with an empty list, starts and stops cleanly through the same stop call. Where the scanner can be observed, it should confirm that the filter count equals the number of non-null UUIDs.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops Bluetooth LE scans through BluetoothLeScannerCompat, optionally filtered to one
- * advertised service UUID. Foreground scans report to a ScanCallback at low latency. Background
+ * or more advertised service UUIDs; with several, a device advertising any one of them is reported.
+ * Foreground scans report to a ScanCallback at low latency. Background
  * scans run at low power and deliver results as broadcasts to PodDeviceReceiver through a
  * PendingIntent. Each stop call must be given the same callback, or an equal PendingIntent, as the
  * start it ends.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,22 +28,21 @@
     static final String TAG = "BleScanManager";
 
     public static void startScan(UUID scanUuid, ScanCallback scanCallback) {
-        // Report delay 0 delivers each result at once instead of batching it; with hardware
-        // filtering off, the service filter is applied in software.
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0L)
-                .setUseHardwareFilteringIfSupported(false)
-                .build();
-        List<ScanFilter> filters = new ArrayList<>();
-        // A null UUID leaves the filter list empty, so the scan is not narrowed to any service.
-        if (scanUuid != null) {
-            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(scanUuid)).build());
-        }
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        scanner.startScan(filters, settings, scanCallback);
+        scanner.startScan(buildFilters(Collections.singletonList(scanUuid)),
+                buildSettings(ScanSettings.SCAN_MODE_LOW_LATENCY), scanCallback);
 
         Log.i(TAG, "startScan :" + scanUuid);
+    }
+
+    public static void startScanForServices(List<UUID> scanUuids, ScanCallback scanCallback) {
+        // A device is reported when it advertises any one of the given services. Stop this scan
+        // with stopScan and the same callback.
+        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        scanner.startScan(buildFilters(scanUuids),
+                buildSettings(ScanSettings.SCAN_MODE_LOW_LATENCY), scanCallback);
+
+        Log.i(TAG, "startScan :" + scanUuids);
     }
 
     public static void stopScan(ScanCallback scanCallback) {
@@ -53,21 +54,23 @@
     }
 
     public static void startScanBackground(Context context, UUID scanUuid) {
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                .setReportDelay(0L)
-                .setUseHardwareFilteringIfSupported(false)
-                .build();
-        List<ScanFilter> filters = new ArrayList<>();
-        if (scanUuid != null) {
-            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(scanUuid)).build());
-        }
+        startBackground(context, buildFilters(Collections.singletonList(scanUuid)));
+        Log.i(TAG, "startScanBackground ");
+    }
+
+    public static void startScanBackgroundForServices(Context context, List<UUID> scanUuids) {
+        // Uses the same PendingIntent as startScanBackground, so only one background scan runs at
+        // a time and stopScanBackground ends it either way.
+        startBackground(context, buildFilters(scanUuids));
+        Log.i(TAG, "startScanBackground :" + scanUuids);
+    }
+
+    private static void startBackground(Context context, List<ScanFilter> filters) {
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         Intent intent = new Intent(context, PodDeviceReceiver.class);
         intent.setAction(PodDeviceReceiver.ACTION);
         // FLAG_MUTABLE lets the scanner add the scan-result extras to the intent when it fires.
-        scanner.startScan(filters, settings, context, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        Log.i(TAG, "startScanBackground ");
+        scanner.startScan(filters, buildSettings(ScanSettings.SCAN_MODE_LOW_POWER), context, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
 
     public static void stopScanBackground(Context context) {
@@ -75,9 +78,34 @@
         Intent intent = new Intent(context, PodDeviceReceiver.class);
         intent.setAction(PodDeviceReceiver.ACTION);
         // Request code 0 and an intent with the same component and action give a PendingIntent
-        // equal to the one from startScanBackground, which is how the scanner finds the scan to
-        // stop.
+        // equal to the one every background start uses, which is how the scanner finds the scan
+        // to stop.
         scanner.stopScan(context, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         Log.i(TAG, "stopScanBackground ");
     }
+
+    private static ScanSettings buildSettings(int scanMode) {
+        // Report delay 0 delivers each result at once instead of batching it; with hardware
+        // filtering off, the service filters are applied in software.
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(0L)
+                .setUseHardwareFilteringIfSupported(false)
+                .build();
+    }
+
+    private static List<ScanFilter> buildFilters(List<UUID> scanUuids) {
+        // One filter per service; the scanner reports a device matching any of them. Null entries
+        // are skipped, so a null or empty list, or one holding only nulls, leaves the filter list
+        // empty and the scan is not narrowed to any service.
+        List<ScanFilter> filters = new ArrayList<>();
+        if (scanUuids != null) {
+            for (UUID scanUuid : scanUuids) {
+                if (scanUuid != null) {
+                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(scanUuid)).build());
+                }
+            }
+        }
+        return filters;
+    }
 }
